Converting a flag to a Guyana flag always eats the first base color found in a fixed order, white first and purple last. A player who carries several colored flags cannot choose which one is used. Someone holding a blue flag in hand while a red one sits elsewhere in the inventory still loses the red one. The player should be able to choose by holding the flag: if the main hand holds one of the sixteen plain base flags, that color should be consumed. The fixed order should only apply when the held item is not a base flag.

Each call to execute runs two passes. On the first pass, a chain of sixteen guarded color checks looks for a base flag. Each check pairs !baseFlag with hasEntityInInventory, so the first color found in the fixed order has one item removed through m_36022_ with a count of 1, and baseFlag becomes true. On the second pass, the reward block at the top of the loop sees baseFlag set and gives the FLAG_OF_GUYANA stack. The color chosen depends only on where the color sits in that chain. What the player is holding has no effect, and that is the gap.

The fix is one more step at the head of the chain. It runs before the white check, inside the loop and below the reward block. Its guard is !baseFlag plus a test that the entity is a Player whose main-hand item, from m_21205_, is a base flag. When the guard passes, it removes one item of that type with the same m_36022_ call and predicate the color steps use, and it sets baseFlag.

I keep this step inside the loop on purpose. The obvious alternative is to check the hand once before the loop, but that breaks the pass logic. If baseFlag were already true when the loop starts, the reward block would pay out on pass one and again on pass two, giving two Guyana flags for one base flag. As the first link of the chain, the new step behaves exactly like a color step. Pass one consumes the item and pass two pays once. The !baseFlag guards on the sixteen existing checks then skip them all.

To tell whether the held stack is a base flag, I add a small private helper, isBaseFlag. It returns false for an empty stack, the same way hasEntityInInventory skips empty slots. Otherwise it compares the stack against each of the sixteen flag blocks with ItemStack.m_41656_, the comparison hasEntityInInventory already uses. That keeps the notion of "same flag" identical in both places. Listing the colors again costs a few lines, but it leaves the existing chain and its messages untouched.

The removal predicate compares against a copy of the held stack, made with m_41777_ as elsewhere in the file. The original stack may shrink to empty while m_36022_ runs, and an empty stack no longer reports its item, so later predicate calls would compare against the wrong thing. The copy keeps the item stable. One subtlety: m_36022_ removes the first matching item in inventory order, which is not necessarily the held slot itself. The color consumed is still the held color, and that is what the player asked for.

Example: a player has a red flag in hotbar slot 0 and is holding a blue flag. Today the red check matches first, one red flag disappears, and a Guyana flag is given. With the new step, pass one sees blue in the main hand and removes one blue flag. The red check and every later check are skipped because baseFlag is true, pass two gives one Guyana flag, and the red flag stays. A second example: a player holding a sword or an empty hand, with only a green flag elsewhere. isBaseFlag returns false, the chain runs as before, and green is consumed. Holding an already finished Guyana flag also falls through to the chain, because that block is not one of the sixteen.

Non-player entities fail the instanceof test in the new guard, so they still do nothing. When neither the hand nor the inventory has a base flag, baseFlag stays false and the "No base flag found!" message is sent as before. Two comments become false and need updating: the class header, which says the first color held is always used, and the comment above the white check, whose red-versus-blue example is now only true when blue is not in hand.

A test should pin these cases down. Holding a later color consumes that color and leaves earlier colors alone. Exactly one Guyana flag is given when the held flag is used. Holding a non-flag item keeps the old order. A held stack of one flag is consumed without error and still pays out.

@@ -1,7 +1,9 @@
 /*
  * Turns one plain colored flag from a player's inventory into a Guyana flag. execute runs two
  * passes over the same block of steps. In the first pass it walks a fixed list of sixteen base
- * flag colors, removes one flag of the first color the player holds, and sets baseFlag. In the
+ * flag colors, removes one flag of the first color the player holds, and sets baseFlag. A base
+ * flag held in the main hand is preferred over that fixed order, so players can pick the color
+ * that gets used. In the
  * second pass baseFlag is already set, so the player is given one result flag.
  * hasEntityInInventory is the presence test each color step runs before it removes anything, and
  * if no color is found a chat message is sent instead.
@@ -49,9 +51,17 @@
 					ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 				}
 			}
-			// Colors are tried in a fixed order, white first and purple last, and the !baseFlag
-			// guard ends the chain at the first hit. For example, a player holding both a red and
-			// a blue flag loses the red one, because red is checked before blue.
+			// A base flag held in the main hand is taken first, so the player chooses the color.
+			// The copy keeps the item type stable while the held stack itself may shrink to empty.
+			if (!baseFlag && entity instanceof Player _holder && isBaseFlag(_holder.m_21205_())) {
+				ItemStack _setstack = _holder.m_21205_().m_41777_();
+				_holder.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _holder.f_36095_.m_39730_());
+				baseFlag = true;
+			}
+			// Otherwise colors are tried in a fixed order, white first and purple last, and the
+			// !baseFlag guard ends the chain at the first hit. For example, a player with both a
+			// red and a blue flag, holding neither, loses the red one, because red is checked
+			// before blue.
 			if (!baseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -176,6 +186,31 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A7cNo base flag found!")), false);
 		}
+	}
+
+	/**
+	 * Returns true when stack is non-empty and compares as the same item as one of the sixteen
+	 * base flag colors, using the same static comparison as hasEntityInInventory.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		return ItemStack.m_41656_(stack, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))
+				|| ItemStack.m_41656_(stack, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))
+				|| ItemStack.m_41656_(stack, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))
+				|| ItemStack.m_41656_(stack, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))
+				|| ItemStack.m_41656_(stack, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))
+				|| ItemStack.m_41656_(stack, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))
+				|| ItemStack.m_41656_(stack, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))
+				|| ItemStack.m_41656_(stack, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))
+				|| ItemStack.m_41656_(stack, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))
+				|| ItemStack.m_41656_(stack, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))
+				|| ItemStack.m_41656_(stack, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))
+				|| ItemStack.m_41656_(stack, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))
+				|| ItemStack.m_41656_(stack, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))
+				|| ItemStack.m_41656_(stack, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))
+				|| ItemStack.m_41656_(stack, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))
+				|| ItemStack.m_41656_(stack, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
